When the scripts of several receivers are evaluated, the first failure surfaces as an exception, and the caller learns neither which receiver failed nor what the others produced. The evaluation outcome type has a place for the script assignments involved, but it is always empty.

Callers should be able to evaluate the scripts assigned to one receiver, or to each of several, and get an outcome per receiver that states its assignments along with its result or error. One failure must not stop the rest. A receiver without scripts counts as an empty success. Several outcomes should also be reducible to one overall outcome. Existing callers and implementations stay unaffected.

The contract offers two building blocks for script evaluation. `getAssignedScripts` returns the assignments for a context, a parent key and a specific receiver key, and `evaluateAndUpdate` takes a list of assignments, returns a set of `TypedKey` and throws `ComoException` on failure. Nothing joins the two, so any caller that wants to run what is assigned to a receiver has to fetch, evaluate and catch by itself.

`ScriptEvalResult` looks like the type meant to carry that outcome, and it is only half used. It has three public final fields, but `error` passes null for the assignments and the result, and `success` passes null for the assignments and the error. The constructor is private, so `currentScriptAssignments` can never be anything but null. A reader of a failed outcome gets an exception and no hint of which scripts it belongs to.

The gap shows most with several receivers. Suppose receivers A, B and C have one script each, and the script of B fails. With a single call to `evaluateAndUpdate` for all three assignments, the caller gets a `ComoException` and no set at all, so whatever A yields is lost to it. Whether C is processed depends on the implementation. With a hand-written loop that does not catch, C is never reached.

What I want is one outcome per receiver. For the same example, the map has three entries in the order A, B, C: A holds its assignment and, say, the key set {k1}, B holds its assignment and the exception, and C holds its assignment and {k3}. Reduced to one outcome, that gives three assignments, the keys {k1, k3} and the exception from B in `scriptError`.

I put this in the interface as default methods and not as abstract ones. `AssemblyInteractionModelDataProvider` implements this interface, and an abstract addition would force it, and any other implementation there may be, to supply a body before anything compiles. The behaviour follows entirely from `getAssignedScripts` and `evaluateAndUpdate`, so a default body is complete, and an implementation with a cheaper way to do it can still override.

The other obvious route is to make `evaluateAndUpdate` itself return a `ScriptEvalResult`. I reject that because `DataEditDispatcher` assigns its return value to a `Set<TypedKey>`, and because its exception contract is probably relied on by callers that want a failure to propagate. The new methods sit beside it and leave its signature and its throwing behaviour alone.

For a single receiver, `evaluateAssignedScripts` fetches the assignments and returns early when there are none. The outcome is then a success with an empty assignment list and an empty key set, and `evaluateAndUpdate` is not called. I prefer that to passing an empty list down, since what an implementation does with an empty list is not defined by the contract. A caller can iterate over both collections without a special case.

Only the evaluation stands inside the try block. `getAssignedScripts` declares no `ComoException`, and an unchecked failure from either call is not a script failure in the sense of this type, so it keeps propagating. Catching more broadly would make a programming error look like a faulty script.

For several receivers I use a separate name, `evaluateAssignedScriptsPerReceiver`, instead of an overload. An overload differing only in the third parameter, a key against a collection, would make a literal null in that position ambiguous, and a distinct name also says more at the call site. The method copies the keys into a `LinkedHashSet`, so a receiver given twice is evaluated once, and the results go into a `LinkedHashMap`, so the order of the input is kept. That matters because evaluation also updates, and running a receiver twice would repeat the update.

In `ScriptEvalResult` I keep the one-argument `error` and `success` as they are. `ILayoutInteractionModelDataProvider` has a method returning this type, so its producers probably call those factories, and what they build must not change: the assignments stay null there. The new two-argument forms add the assignments. They store an unmodifiable copy of the list, so a later change to the caller's list does not alter a recorded outcome. They copy the list only, not the assignments in it.

`combine` has to cope with both generations of results. A result built with the one-argument `error` has null in two fields, so `combine` skips null collections and does not fail on them. It concatenates the assignments, unites the keys in a `LinkedHashSet` and keeps the first error it meets. I do not attach later errors to the first one, because that would modify an exception that another outcome still holds; a caller interested in all of them has the outcome per receiver. For an empty collection of results it yields empty collections and a null error, which reads as success.

This shifts the meaning of the type slightly. Until now an outcome has either a result or an error, and a combined one can have both. The test for failure remains a non-null `scriptError`, and I say so on the fields, because someone who checks `scriptResult` for null instead would miss a partial failure. The class comment speaks of two factories, and the header comment speaks of either a result or an error; both would become wrong, so they are corrected as well.

There is one semantic point to be clear about. Separate evaluation means that the updates for A stand even when B fails, which is the purpose here, but it is not the right choice for scripts that depend on each other across receivers. If the implementation of `evaluateAndUpdate` orders the scripts within one call, that ordering applies only inside each receiver. Callers that need the joint evaluation still have the existing method, and which of the two suits a given view still has to be checked when it is adopted.

Tests can use a stub of the interface whose `getAssignedScripts` and `evaluateAndUpdate` are controlled. They should pin that a failing middle receiver leaves the entries before and after it intact and in order, that its own entry carries its assignments and the same exception instance, that a receiver without assignments never reaches `evaluateAndUpdate`, and that a repeated key is evaluated once. For `combine`, a mix with a one-argument `error` should give the united keys and the first error, and the one-argument factories should still leave `currentScriptAssignments` null.

@@ -7,8 +7,8 @@
  * classes. Besides reads, it declares writes (assignments, deletions, userfield and property
  * saves, script assignments and cascades), per-mode user settings, dialog helpers and access to
  * shared builders and handlers. Two nested types go with it: AssignedLinkConfiguration, which
- * picks one article link category or all of them, and ScriptEvalResult, which carries either a
- * script result or its error.
+ * picks one article link category or all of them, and ScriptEvalResult, which carries a script
+ * result or its error and, where stated, the script assignments it belongs to.
  */
 package com.drasalor.lago.lfc.interaction.assembly;
 
@@ -86,7 +86,11 @@
 import com.drasalor.webservices.common.lfc.structureddata.IBasicDataLoader;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -413,6 +417,26 @@
 
 	List<ScriptAssignment> getAssignedScripts(DataEditDispatcher.CalculatorContext ctx, TypedKey parentKey, TypedKey specificReceiverKey);
 
+	/**
+	 * Evaluates the scripts assigned to one receiver. A ComoException from evaluateAndUpdate is
+	 * reported in the result together with the assignments it belongs to. Without assigned scripts
+	 * nothing is evaluated and the result is a success with empty collections.
+	 */
+	public default ScriptEvalResult evaluateAssignedScripts(DataEditDispatcher.CalculatorContext ctx, TypedKey parentKey, TypedKey specificReceiverKey)
+	{
+		List<ScriptAssignment> assignments = getAssignedScripts(ctx, parentKey, specificReceiverKey);
+		if(assignments.isEmpty())
+			return ScriptEvalResult.success(assignments, Collections.emptySet());
+		try
+		{
+			return ScriptEvalResult.success(assignments, evaluateAndUpdate(assignments));
+		}
+		catch(ComoException ex)
+		{
+			return ScriptEvalResult.error(assignments, ex);
+		}
+	}
+
 	void storeScriptAssignments(List<ScriptAssignment> saList);
 
 	void storeScriptCascade(ScriptCascade cascade);
@@ -451,6 +475,22 @@
 	 * Returns a set of TypedKey, the same type ScriptEvalResult.success carries as its result.
 	 */
 	Set<TypedKey> evaluateAndUpdate(List<ScriptAssignment> changed) throws ComoException;
+
+	/**
+	 * Evaluates each receiver on its own, so a failing script does not stop the receivers after it
+	 * and updates made for the others stand. The result is keyed by receiver in the given order; a
+	 * receiver given twice is evaluated once. ScriptEvalResult.combine reduces the values to one.
+	 */
+	public default Map<TypedKey, ScriptEvalResult> evaluateAssignedScriptsPerReceiver(DataEditDispatcher.CalculatorContext ctx, TypedKey parentKey,
+			Collection<TypedKey> receiverKeys)
+	{
+		Map<TypedKey, ScriptEvalResult> results = new LinkedHashMap<>();
+		for(TypedKey receiverKey : new LinkedHashSet<TypedKey>(receiverKeys))
+		{
+			results.put(receiverKey, evaluateAssignedScripts(ctx, parentKey, receiverKey));
+		}
+		return results;
+	}
 
 	void updateEntities(List<? extends DataSetKey> keysOfEntitiesToUpdate);
 
@@ -572,13 +612,22 @@
 	Map<String, XcgData> getHistoryReportConfiguration();
 
 	/**
-	 * Outcome of a script evaluation with public final fields; instances come only from the two
-	 * factories.
+	 * Outcome of a script evaluation with public final fields; instances come only from the static
+	 * factories and from combine.
 	 */
 	public static class ScriptEvalResult
 	{
+		/**
+		 * Assignments the outcome belongs to, or null if the factory used does not take them.
+		 */
 		public final List<ScriptAssignment> currentScriptAssignments;
+		/**
+		 * Keys returned by the evaluation; null if a single evaluation failed.
+		 */
 		public final Set<TypedKey> scriptResult;
+		/**
+		 * Non-null marks failure, also in a combined outcome that carries partial results.
+		 */
 		public final ComoException scriptError;
 
 		private ScriptEvalResult(List<ScriptAssignment> currentScriptAssignments, Set<TypedKey> scriptResult, ComoException scriptError)
@@ -603,5 +652,43 @@
 		{
 			return new ScriptEvalResult(null, scriptResult, null);
 		}
+
+		/**
+		 * Failure that also states the assignments whose evaluation failed; the list is copied.
+		 */
+		public static ScriptEvalResult error(List<ScriptAssignment> assignments, ComoException scriptError)
+		{
+			return new ScriptEvalResult(Collections.unmodifiableList(new ArrayList<>(assignments)), null, scriptError);
+		}
+
+		/**
+		 * Success that also states the evaluated assignments; the list is copied.
+		 */
+		public static ScriptEvalResult success(List<ScriptAssignment> assignments, Set<TypedKey> scriptResult)
+		{
+			return new ScriptEvalResult(Collections.unmodifiableList(new ArrayList<>(assignments)), scriptResult, null);
+		}
+
+		/**
+		 * Reduces several outcomes to one: all stated assignments, the union of all result keys and
+		 * the first error in iteration order. The combined outcome can therefore hold result keys
+		 * and an error at once. Without any outcome it is a success with empty collections.
+		 */
+		public static ScriptEvalResult combine(Collection<ScriptEvalResult> results)
+		{
+			List<ScriptAssignment> assignments = new ArrayList<>();
+			Set<TypedKey> resultKeys = new LinkedHashSet<>();
+			ComoException firstError = null;
+			for(ScriptEvalResult result : results)
+			{
+				if(result.currentScriptAssignments != null)
+					assignments.addAll(result.currentScriptAssignments);
+				if(result.scriptResult != null)
+					resultKeys.addAll(result.scriptResult);
+				if(firstError == null)
+					firstError = result.scriptError;
+			}
+			return new ScriptEvalResult(Collections.unmodifiableList(assignments), resultKeys, firstError);
+		}
 	}
 }
